The tools ribbon group always offers all nine annotation buttons, including underline, squiggle and strikethrough. Those three mark text, so on a page with no text to mark, such as a scan, they only take up ribbon space and invite a choice that leads nowhere. Whoever builds the group should be able to say that text marks do not apply, and then get the group without those three buttons, with the remaining ones in their usual order. Code that builds the group as it does today must keep compiling and keep showing all nine buttons.

The group draws its tool buttons in one straight run. After the arrow button it fetches the underline label and icon and draws that button, then does the same for squiggle and strikeout, then carries on to the box. Nothing in that stretch asks whether the three marks make sense for the document. The constructor takes eight values, ending in launchedTimes, and none of them is an explicit statement about text, so a caller has no way to ask for a shorter group.

Underline, squiggle and strikeout belong together because each is a mark placed on text. Arrow and box, their neighbours on either side, are shapes that work on any page. The three also sit next to each other in the drawing order, which makes one yes-or-no choice enough. I add a boolean field, textMarkup, and a constructor that takes it as a ninth argument. Whether a page has usable text is something the caller probably knows already, and this class should not try to work it out from items or count, which were not handed over for that purpose.

I considered accepting a set of tools to hide. It would be more flexible, but every one of the nine buttons would then need its own check, for combinations nobody has a reason to ask for yet. Drawing the three buttons greyed out is no better: the drawTabletToolButton calls here pass a state, a tool, a label, an icon and the composer, with nothing that says enabled or disabled, so that would mean changing a helper that other ribbon groups probably share. Leaving the buttons out also frees the space, which is the point.

The part that needs care is composition. Compose matches calls to their remembered slots largely by position, and the box and whatever follows it come after the optional three. If a bare condition skipped them, a recomposition with the flag changed could pair the box button with the slots the underline button left behind. So I open a replace group before the condition and close it after, on both paths. With the flag off the group is simply empty, its former contents are discarded when it closes, and the buttons after it still find their own place. The key is a fixed integer, since it only has to be the same each time.

Take a caller that uses the existing eight arguments. Today the run goes arrow, underline, squiggle, strikeout, box. Afterwards that constructor passes true on to the longer one, the condition holds, and the same run appears with the same labels, icons and toolState. Now take a caller that passes the same eight values and then false. Today that does not compile. Afterwards the run goes from arrow straight to box, drawTabletToolButton is called six times instead of nine, and the string lookups for the three missing labels do not happen either.

One edge is the tool that is already selected. If toolState holds Underline when a group is built with false, this class leaves that value alone, so no button in the ribbon stands for the current choice. I think that is right: the state is shared and belongs to the caller, and resetting it while drawing would be a side effect in the middle of composition. A caller that switches the flag while a text mark is active should clear the selection itself.

The flag is final like the other captured values, so a caller that remembers the group object has to build a new one when the answer changes. The class comment also needs mending, because it promises nine button calls without condition; it should mention the shorter count as well.

A test should pin down three things: the eight-argument constructor leaves textMarkup true and yields nine buttons in today's order, passing false yields six with box directly after arrow, and switching from true to false and back in one composition keeps the box button's remembered state. I still have to check that the Compose runtime in the build offers startReplaceGroup and endReplaceGroup under those names.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a ribbon group, run with a ButtonScope receiver, a Composer and an int of
  * change flags. When execution is required, it calls drawPicturesButton with all captured values.
- * It then calls drawTabletToolButton nine times, sharing toolState, each time with an
- * AnnotationTool, a string-resource label and an icon. Otherwise it skips the group. Nothing is
+ * It then calls drawTabletToolButton nine times, or six when textMarkup is false, sharing
+ * toolState, each time with an AnnotationTool, a string-resource label and an icon. When
+ * execution is not required, it skips the group. Nothing is
  * kept between calls beyond the captured fields.
  */
 package app.viewer4;
@@ -45,6 +46,10 @@
      * The one state passed to every drawTabletToolButton call; it also goes to drawPicturesButton.
      */
     public final MutableState toolState;
+    /**
+     * Whether the underline, squiggle and strikeout buttons, which only mark text, are drawn.
+     */
+    public final boolean textMarkup;
 
     /**
      * Parameters fill fields by position, and several names differ from the field they fill (found
@@ -60,6 +65,24 @@
         MutableState oldestResume,
         MutableState launchedTimes
     ) {
+        this(onClick, items, count, context, found, launchingRef, oldestResume, launchedTimes, true);
+    }
+
+    /**
+     * Takes the same values in the same order, then textMarkup; pass false to leave out the
+     * buttons that only mark text.
+     */
+    public ToolsRibbonGroup(
+        Function1 onClick,
+        List items,
+        int count,
+        Context context,
+        MutableState found,
+        MutableState launchingRef,
+        MutableState oldestResume,
+        MutableState launchedTimes,
+        boolean textMarkup
+    ) {
         this.scope = onClick;
         this.items = items;
         this.count = count;
@@ -68,6 +91,7 @@
         this.zoomState = launchingRef;
         this.rotationState = oldestResume;
         this.toolState = launchedTimes;
+        this.textMarkup = textMarkup;
     }
 
     @Override
@@ -97,15 +121,21 @@
             String arrowLabel = ViewerUtils.getStringRes(R.string.image_tool_arrow, composer);
             ImageVector arrowIcon = XmlReaderKt.arrowIcon();
             FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Arrow, arrowLabel, arrowIcon, composer);
-            String underlineLabel = ViewerUtils.getStringRes(R.string.ui_underline, composer);
-            ImageVector underlineIcon = Closeables.underlineIcon();
-            FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Underline, underlineLabel, underlineIcon, composer);
-            String squiggleLabel = ViewerUtils.getStringRes(R.string.pdf_tile_squiggle, composer);
-            ImageVector squiggleIcon = DocumentUtils2.filledWavesIcon();
-            FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Squiggly, squiggleLabel, squiggleIcon, composer);
-            String strikeLabel = ViewerUtils.getStringRes(R.string.pdf_tile_strike, composer);
-            ImageVector strikeIcon = OfficeUtils.formatStrikethrough();
-            FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Strikeout, strikeLabel, strikeIcon, composer);
+            // This group is opened even when it stays empty, so the buttons after it keep their
+            // composition positions when textMarkup changes.
+            composer.startReplaceGroup(1406731582);
+            if (this.textMarkup) {
+                String underlineLabel = ViewerUtils.getStringRes(R.string.ui_underline, composer);
+                ImageVector underlineIcon = Closeables.underlineIcon();
+                FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Underline, underlineLabel, underlineIcon, composer);
+                String squiggleLabel = ViewerUtils.getStringRes(R.string.pdf_tile_squiggle, composer);
+                ImageVector squiggleIcon = DocumentUtils2.filledWavesIcon();
+                FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Squiggly, squiggleLabel, squiggleIcon, composer);
+                String strikeLabel = ViewerUtils.getStringRes(R.string.pdf_tile_strike, composer);
+                ImageVector strikeIcon = OfficeUtils.formatStrikethrough();
+                FormFieldMessages.drawTabletToolButton(this.toolState, AnnotationTool.Strikeout, strikeLabel, strikeIcon, composer);
+            }
+            composer.endReplaceGroup();
             String boxLabel = ViewerUtils.getStringRes(R.string.image_tool_box, composer);
             ImageVector boxIcon = OfficeUtils.rectangle();
             // Shape is paired with the box label and the rectangle icon, so the AnnotationTool
